Text entry in the game only accepts plain ASCII. Names with accented letters, which are common for Italian players, are dropped before any widget sees them. Even if such a character got through, the key code would not survive: the encoding keeps only the character's low byte and sign-extends it, so an e-acute comes back as a different character. Widgets that collect text need a way to opt in to printable characters beyond ASCII and have them round-trip intact. Screens that do not opt in must behave exactly as they do now.

Keyboard input reaches widgets through three static helpers. isPrintable accepts only 0x20 to 0x7e. encodeKey packs a character into an int with bit 0x100 as the "this is a character" flag. decodeKey unpacks it again. On the calling side, the window's key handler checks isPrintable on the event's key char and, if it passes, calls encodeKey. A gauge-style text field then checks isKeyChar and appends decodeKey of the code to a name. Anything outside printable ASCII never becomes a character code at all.

There are two separate obstacles. The first is the filter: isPrintable rejects every char above 0x7e. The second is the encoding itself. encodeKey computes 0x100 | ((byte)(key) << 16). For e-acute (0xe9) the byte cast gives -23, which is 0xffffffe9. Shifted left 16 and or-ed with 0x100, that is 0xffe90100. decodeKey shifts right 16 to 0xffffffe9 and casts to char, giving 0xffe9. That is a halfwidth form, not the letter typed. The existing comment already admits that only ASCII round-trips. Widening the filter alone would therefore corrupt input.

For the encoding I drop the byte cast, so the full 16-bit char goes into bits 16 to 31. 'A' still gives 0x410100, exactly as today, and e-acute now gives 0xe90100, which decodes straight back to 0xe9. Chars of 0x8000 and above push a bit into the sign position, so the code becomes negative. That is harmless. isKeyChar tests (key & 0x100) != 0, which still holds. decodeKey's arithmetic shift fills the top with ones, but the char cast keeps only the low 16 bits, so the original char comes back. I leave decodeKey's code alone and only extend its comment to say why negative codes are fine. I do the same for the comment in isKeyChar.

Is changing encodeKey safe for existing callers? For every char from 0x00 to 0x7f, the byte cast was already the identity, so the result is bit-for-bit the same. The key handler only ever encoded chars that passed isPrintable, which were ASCII. No code produced today changes.

For the filter, I could simply widen isPrintable for everyone. But that would change what every screen receives. A menu or the table panel that treats any key char as a shortcut could suddenly start seeing letters it never expected. The task wants opt-in, so I add a static switch, off by default, with a setter and a getter. It is static rather than per widget because isPrintable is static and is called from the window's event handler, not from a widget instance. A text-entry widget can turn it on in onShow and off in onHide. The flag is volatile because it is probably written from game code and read on the AWT event thread.

When the switch is on, isPrintable still accepts the ASCII range first. It then rejects anything below 0xa0, which covers DEL and the C1 controls 0x7f to 0x9f. Above that it requires three things. Character.isDefined must be true, which rules out KeyEvent.CHAR_UNDEFINED (0xffff, which is not an assigned character). Character.isSurrogate must be false, because one key code can carry only one char and half a surrogate pair is meaningless on its own. The type must not be Character.FORMAT, which excludes invisible characters such as the soft hyphen at 0xad that would appear in a name as nothing.

I considered rejecting the private use area too. However, some input methods legitimately produce such chars and fonts may render them, so I leave them in. When the switch is off, the method returns exactly what it returns now for every input: true for 0x20 to 0x7e and false otherwise.

Only documentation changes elsewhere. The encodeKey comment now describes bits 16 to 31, gives the e-acute example, and replaces the sentence that claims only ASCII round-trips, since that becomes false. The isKeyChar and decodeKey comments gain a note about negative codes. The special codes 6, 7 and 8 are untouched. They cannot collide with character codes, because character codes always have bit 0x100 set and those three do not.

A test should pin down several cases. encodeKey('A') must stay 0x410100. decodeKey(encodeKey(c)) must equal c for c = 0xe9, 0x20ac (the euro sign) and 0xffe9, the last one giving a negative code. isKeyChar must be true for all of those codes. With the switch off, isPrintable must be false for 0xe9 and true for 'A'. With it on, isPrintable must be true for 0xe9 and 0x20ac and false for 0x9f, 0xad, 0xd800 and 0xffff. The test must reset the switch afterwards, since it is global state.

One caveat for callers is that the switch is shared. A widget that turns it on must turn it off when it goes away, or the next screen inherits extended input. The setter's Javadoc should make that clear.

@@ -16,16 +16,41 @@
 	 */
 	private final static ReentrantReadWriteLock lock = new ReentrantReadWriteLock( true );
 
+	/**
+	 * When set, isPrintable also accepts printable characters beyond ASCII, such as accented
+	 * letters. Off by default; text-entry widgets can switch it on in onShow and must switch it
+	 * off again in onHide, since the setting is shared by every widget.
+	 */
+	private static volatile boolean extendedChars = false;
+
+	public static void setExtendedCharsAllowed(boolean allowed) {
+		extendedChars = allowed;
+	}
+
+	public static boolean isExtendedCharsAllowed() {
+		return extendedChars;
+	}
+
 	public static boolean isPrintable(char key) {
-		return key >= 0x20 && key <= 0x7e;
-	}
-	
-	/**
-	 * Bit 0x100 flags a character, and the char's low byte goes to bits 16-23. For example, 'A'
-	 * (0x41) gives 0x410100. Bytes of 0x80 and above sign-extend, so only ASCII round-trips.
+		if (key >= 0x20 && key <= 0x7e)
+			return true;
+		// DEL and the C1 controls (0x7f-0x9f) are never printable.
+		if (!extendedChars || key < 0xa0)
+			return false;
+		// A single key code cannot carry a surrogate pair, and undefined (including
+		// KeyEvent.CHAR_UNDEFINED) or invisible format characters are of no use in text.
+		return Character.isDefined(key) && !Character.isSurrogate(key)
+				&& Character.getType(key) != Character.FORMAT;
+	}
+	
+	/**
+	 * Bit 0x100 flags a character, and the whole char goes to bits 16-31. For example, 'A'
+	 * (0x41) gives 0x410100 and e-acute (0xe9) gives 0xe90100. Chars of 0x8000 and above set the
+	 * sign bit, so their code is negative, but it still has bit 0x100 set and decodes back to
+	 * the same char.
 	 */
 	public static int encodeKey(char key) {
-		return 0x100 | ((byte)(key) << 16);
+		return 0x100 | (key << 16);
 	}
 	
 	// codes 6, 7 and 8 stand for '-', '+' and ' '
@@ -36,7 +61,8 @@
 			case 8:
 				return true;
 			default:
-				// Any code with bit 0x100 set counts as a character.
+				// Any code with bit 0x100 set counts as a character, including the negative
+				// codes of chars of 0x8000 and above.
 				return (key & 0x100) != 0;
 		}
 	}
@@ -50,7 +76,8 @@
 			case 8:
 				return ' ';
 			default:
-				// For example, 0x410100 >> 16 gives 0x41, which is 'A'.
+				// For example, 0x410100 >> 16 gives 0x41, which is 'A'. The cast keeps only the
+				// low 16 bits, so negative codes from chars of 0x8000 and above decode correctly.
 				return (char)(key >> 16);
 		}
 	}
